The QR response model only hands out its total as a boxed, possibly null Double, so any screen checking counted cash against it must write its own fragile comparison. Callers should be able to ask the model through matchesTotalAmount(double) whether an amount agrees to two decimal places, with false when no total is set.

The total is a Double, and getTotalAmount returns that reference as it is. This is enough for display, and callers already format it or pass it on as the drop amount. It is awkward for the question a cash drop naturally raises: does the money counted equal the money announced in the QR response? Each caller has to answer that alone, and the obvious ways go wrong. Using == between two boxed values compares references, equals with an Integer is always false, and unboxing a total that was never set throws a NullPointerException.

Exact comparison of primitives is not safe either, because sums of decimal fractions drift. If the total is 0.3 and a caller adds 0.1 and 0.2, it holds 0.30000000000000004, and an exact check against getTotalAmount says they differ. With the new method the gap is far below 0.005, so the answer is true. For a total of 150.0, an amount of 150.01 is a whole hundredth away and gives false.

I put the rule in the model because it owns the value and knows that it may be absent. Converting both sides to BigDecimal and rounding would also work, but BigDecimal.valueOf throws on NaN and infinity, and rounding can split two nearly equal values that fall on either side of a boundary. A tolerance of half a hundredth avoids both: NaN fails the strict less-than test and yields false without a special case. I choose a name that does not start with get or is, so that a bean-style mapper, if one is used, does not take it for a property.

A missing total answers false, even for an amount of 0, since nothing was announced to match. The getter stays as it is, so current callers are unaffected. Tests should pin the drifted sum, the 150.01 mismatch in both directions, the unset total and NaN.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class TataCapitalQrResponseModel implements Serializable {
+    /**
+     * Half of the smallest step between two amounts with two decimal places. Amounts closer than
+     * this are the same sum of money and differ only by floating-point error.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private String denominations;
     private String stopId;
     private String clientName;
@@ -50,6 +56,18 @@
 
     public Double getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * Tells whether the given amount, such as the cash counted at a stop, agrees with totalAmount
+     * to two decimal places. An unset total matches nothing, not even zero.
+     */
+    public boolean matchesTotalAmount(double amount) {
+        if (this.totalAmount == null) {
+            return false;
+        }
+        // NaN on either side makes the difference NaN, which is never below the tolerance.
+        return Math.abs(this.totalAmount - amount) < AMOUNT_TOLERANCE;
     }
 
     public void setClientName(String clientName) {
